When the post-detail response cannot be parsed, the task keeps an empty entity. It then claims to have data and reports a blank error message. A failed parse should leave no entity behind, and the error message should say that parsing failed and why.

Today `parseJson` assigns a fresh `BBSDetailEntity` to `mBBSDetailEntity` before calling its `parseJson`. If that call throws, the exception is only printed, and the half-filled entity stays in the field. `hasDataEntity` therefore still returns true. `getStatusCode` falls through to 1 if the entity has no status. `getErrorMsg` returns "" because the status or its message is missing. Anything that shows `getErrorMsg` to the user or logs it gets nothing to work with, even though the task knows exactly what went wrong.

I parse into a local entity and publish it to the field only after `parseJson` succeeds. On failure I set the field to null and keep a short description of the failure in a new private field. `getErrorMsg` returns that description when there is no server message to show. I considered making `getErrorMsg` simply say "parse failed" whenever the entity is null. But the entity is also null before any response arrives, so an explicit record of the failure is more accurate. The record is reset at the start of every `parseJson`, so one bad response does not taint the next good one. I use `e.toString()` rather than `e.getMessage()` because the message may be null, while `toString` always carries at least the exception class.

Several things stay as they are. The fallback to `super.parseJson(result)` is unchanged. A server-supplied status message still takes priority in `getErrorMsg`. `getStatusCode` still returns 1 when there is no entity, which now covers the parse-failure case as well. The comment saying the field is assigned before parsing becomes false, so I replace it.

Take a body such as "not json", and assume `BBSDetailEntity.parseJson` throws on it. Today `hasDataEntity` is true, `getStatusCode` is 1 and `getErrorMsg` is "". Afterwards `hasDataEntity` is false, `getStatusCode` is still 1, and `getErrorMsg` starts with "failed to parse discussion data: " followed by the exception. A valid body whose status carries a message gives that message exactly as before. A test should pin down both cases. It should also check that a successful parse after a failed one clears the parse error.

@@ -24,6 +24,8 @@
 	private final String TAG = GetBBSDetailTask.class.getName();
 	public static int TASK_TYPE = 0;
 	private BBSDetailEntity mBBSDetailEntity;
+	// Description of the last parse failure, or null when the last parse succeeded.
+	private String mParseErrorMsg;
 	private HashMap<String, String> paramHashMap = new HashMap<String, String>();
 	
 	public GetBBSDetailTask() {
@@ -67,14 +69,18 @@
 
 	@Override
 	protected synchronized Object parseJson(String result) {
+		mParseErrorMsg = null;
 		try {
-			// The field is assigned before parsing, so even if parsing throws, hasDataEntity still
-			// reports true.
-			mBBSDetailEntity = new BBSDetailEntity();
-			mBBSDetailEntity.parseJson(result);
+			// Parse into a local entity first, so a failed parse leaves no half-filled entity
+			// behind and hasDataEntity reports false.
+			BBSDetailEntity entity = new BBSDetailEntity();
+			entity.parseJson(result);
+			mBBSDetailEntity = entity;
 			return mBBSDetailEntity;
 		} catch (Exception e) {
 			e.printStackTrace();
+			mBBSDetailEntity = null;
+			mParseErrorMsg = "failed to parse discussion data: " + e.toString();
 		}
 		// Unlike the other tasks, a parse failure falls back to BaseTaskBody's parseJson instead
 		// of returning null.
@@ -105,6 +111,8 @@
 		if(mBBSDetailEntity != null && mBBSDetailEntity.getStatus() != null
 				&& mBBSDetailEntity.getStatus().getMsg()!=null){
 			return mBBSDetailEntity.getStatus().getMsg().toString();
+		}else if(mParseErrorMsg != null){
+			return mParseErrorMsg;
 		}else{
 			return "";
 		}
